When a coupon list has no more pages, the list still lets the user pull up from the bottom. Every pull starts another request and shows the "no more" toast again. Pull-up should stop once the end is reached and come back after a refresh.

Today the handler reacts to an empty page only with a toast. An empty refresh shows the per-type "no coupons" message, and an empty load-more shows not_more. The list mode set at creation stays BOTH, so pull-up is always offered. Each pull-up probably goes through the proxy to onLoadData, which starts a new background thread and a new API call. It asks for the same page, because proxy.addPageOneStep only runs for a non-empty page. The result is the same empty page and the same toast, again and again. Take a category with two pages: after page 3 comes back empty, every later pull from the bottom repeats the request for page 3 and shows not_more each time.

The mode is what decides which pulls are offered, so I use it. When a page comes back empty, whether from a refresh or a load-more, I switch autoListView to PullToRefreshBase.Mode.PULL_FROM_START. Pull-to-refresh from the top keeps working, and pull-up goes away. When a refresh comes back non-null, I set the mode back to BOTH in the branch that already clears the old rows, because a refresh starts the paging over. I could instead keep a flag and ignore onLoadData calls. But the user would still see the pull-up indicator and wait for nothing, so changing the mode is the clearer signal. The toasts stay exactly as they are.

An empty refresh passes through both spots. The refresh branch first sets BOTH, then the empty branch sets PULL_FROM_START, which is the right end state for a category with no coupons. A refresh that fails with a null obj returns before either spot, so the mode stays as it was. That is acceptable, since no new page data arrived. The proxy probably does not depend on the mode, but that still has to be checked.

A test should pin down that an empty load-more leaves the list in PULL_FROM_START. A later refresh with data should return it to BOTH. An empty refresh should end in PULL_FROM_START.

@@ -68,6 +68,9 @@
 				if (msg.arg1 == 1) {
 					couponsList.clear();
 					adapter.notifyDataSetChanged();
+					// A refresh starts paging over, so loading more from the bottom is offered
+					// again even if an earlier page came back empty.
+					autoListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				@SuppressWarnings("unchecked")
 				List<Coupons> couponsLists = (List<Coupons>) msg.obj;
@@ -80,8 +83,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// Either way there is no further page to fetch, so pull-up stops being
+					// offered until the next refresh with data turns it back on.
+					autoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					// An empty refresh means this category has no coupons at all, and requestType
-					// picks which message to show. An empty load-more just shows not_more.
+					// picks which message to show. An empty load-more also shows not_more.
 					if (msg.arg1 == 1) {
 						switch (requestType) {
 						case 1:
